When GPS and network positioning are both active, every position received replaces the previous one, whatever its quality. A rough Wi-Fi or cell position can therefore push aside a precise GPS position obtained seconds earlier, and the player jumps across the map without having moved.

While the current position is under thirty seconds older than the incoming one, a less precise position from the other provider should no longer replace it. Successive positions from the same provider must still always be followed, and a position that has gone stale must give way, so that losing GPS never freezes the player.

The class publishes whatever it is handed. The publish function builds a PlayerLocation from the latitude and longitude of the incoming Location and stores it in the state flow, with no look at which provider produced it, how accurate it claims to be or what was there before. The class documentation says as much: location is the last position received. With one source that is fine, but this class consults two, GPS and network, and their precision can differ by an order of magnitude or more.

Take a GPS fix accurate to 5 m measured at second 100, followed by a network fix accurate to 60 m at second 104. Today the second one simply overwrites the first, so both location and currentOrDefault move to a point that may be dozens of metres off, then move back when GPS next reports. With the rule I have in mind, the network fix is only 4 seconds newer, comes from another provider and is coarser, so it is dropped and the GPS position stays. If the same network fix arrives at second 140 instead, the GPS fix is 40 seconds older and gives way.

To decide this I need the provider, accuracy and measurement time of the position currently held, none of which goes into the PlayerLocation built here. I could widen that type, but it is probably used well beyond this class, and consumers of the position do not need these details. Keeping the last accepted Location in a private field leaves the published value exactly as it is shaped now.

I also considered always preferring GPS by name. That is simpler, but it is wrong when GPS is the poor source: between buildings a GPS fix can claim 80 m while Wi-Fi claims 20 m. Comparing reported accuracy covers both directions, and a tie goes to the newcomer. The comparison only applies across providers. Within a single provider the newer fix always wins, even if its accuracy has dropped, because holding it back would make a walking player lag behind.

Thirty seconds is a compromise. The existing constants ask for updates at most every 5 seconds, so the window spans several possible GPS reports, yet it is short enough that someone walking indoors is soon picked up by the network. There is a limit I accept: the 10 m minimum distance means a motionless player probably gets no new GPS fixes, so after the window a coarse network fix can still take over. Silence from standing still and silence from lost signal look alike here, and never freezing matters more.

For age I subtract elapsedRealtimeNanos rather than the wall-clock time, since the latter can shift when the clock is corrected. It also handles an old starting position properly: if the last known GPS fix is an hour old and claims 5 m, the first live network fix at 60 m replaces it at once, because the gap far exceeds the window. When either fix carries no accuracy there is nothing to compare, so the newcomer is accepted, as it is today.

MainActivity both starts and stops this provider, so restarts are a normal case. A fix remembered from before a stop should not compete with the last known position that start publishes up front. I clear the remembered fix just before that step, so this first position is always accepted, as now. The published value itself is not cleared. The class documentation also has to change, since location is no longer strictly the last position received, and so does the comment in publish claiming that only latitude and longitude are kept.

A test should pin down the rule with two fixes at a time: a coarser one from the other provider 4 seconds later is ignored, the same at exactly 30 seconds is accepted, an equally accurate one is accepted, and a coarser one from the same provider is accepted. I would add a case with missing accuracy and a restart where the first position is coarser than the one held before.

@@ -20,8 +20,9 @@
  * (Wi-Fi + antennes cellulaires).
  *
  * Expose :
- * - [location] : la dernière position reçue, null tant qu'aucune n'a été
- *   reçue ;
+ * - [location] : la dernière position retenue, null tant qu'aucune n'a été
+ *   reçue. Une position moins précise venant de l'autre provider est
+ *   ignorée tant que la position actuelle est récente ;
  * - [currentOrDefault] : la position réelle si elle existe, sinon des
  *   coordonnées par défaut figées ([PlayerLocation.hasFix] à false).
  */
@@ -34,6 +35,13 @@
         get() = _location.value ?: DEFAULT
 
     private var listener: LocationListener? = null
+
+    /**
+     * Dernier relevé publié depuis le dernier démarrage de l'écoute. Garde
+     * le provider, la précision et l'heure de mesure, nécessaires pour
+     * arbitrer entre GPS et réseau.
+     */
+    private var lastFix: Location? = null
 
     private fun hasLocationPermission(): Boolean {
         val fine = ContextCompat.checkSelfPermission(
@@ -65,6 +73,10 @@
         // Without a LocationManager, listener stays null and a later start() tries again.
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return
+
+        // Arbitration starts afresh here: a fix remembered from before a stop() must not hold
+        // back the last known position published below.
+        lastFix = null
 
         // Publie tout de suite la dernière position connue du premier
         // provider actif qui en a une ; les échecs sont ignorés.
@@ -122,8 +134,27 @@
     }
 
     private fun publish(location: Location) {
-        // Only latitude and longitude are kept; every published position has hasFix true.
+        if (!shouldReplace(lastFix, location)) return
+        lastFix = location
+        // Only latitude and longitude are exposed; every published position has hasFix true.
         _location.value = PlayerLocation(location.latitude, location.longitude, hasFix = true)
+    }
+
+    /**
+     * Indique si [candidate] doit remplacer [current]. Seule une position
+     * moins précise, venant de l'autre provider et arrivée alors que
+     * [current] est encore récente, est écartée.
+     */
+    private fun shouldReplace(current: Location?, candidate: Location): Boolean {
+        // A provider always supersedes itself, so ordinary movement is never held back.
+        if (current == null || candidate.provider == current.provider) return true
+        // elapsedRealtimeNanos is monotonic, unlike the wall-clock time of a fix.
+        val elapsedNs = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (elapsedNs >= FIX_HOLD_NS) return true
+        // Without both accuracies there is nothing to compare, so the newcomer wins.
+        if (!current.hasAccuracy() || !candidate.hasAccuracy()) return true
+        // accuracy is a radius in metres: smaller is better.
+        return candidate.accuracy <= current.accuracy
     }
 
     private companion object {
@@ -131,6 +162,10 @@
         const val MIN_TIME_MS = 5_000L
         const val MIN_DISTANCE_M = 10f
         /**
+         * How long (30 s) a fix is protected from a coarser one of the other provider.
+         */
+        const val FIX_HOLD_NS = 30_000_000_000L
+        /**
          * hasFix false lets callers tell these fixed coordinates from a real position.
          */
         val DEFAULT = PlayerLocation(DemoWorld.LAT, DemoWorld.LNG, hasFix = false)
